Two all-elements checks on a pricing solution report success without checking anything. A solution with no priced elements counts as applying to an availability solution. A solution whose priced elements carry no availability element counts as fully provider supported. Callers then build an empty availability solution or trust a provider-support claim nothing backs. Both checks should answer false when there is nothing to check.

Both checks follow the same pattern. They start from success and only turn to failure when an element disproves it. `appliesToMultipleAvailabilitySolution` loops over `getElementsIterator` and returns false only at a priced element whose `getElement()` is null. If the iterator is empty, it falls straight through to `return true`. `isFullyProviderSupported` starts with `bFullyProviderSupported = true` and skips every priced element whose availability element is null. It turns false only when a flag is null or `FALSE`. So a solution made only of priced elements without availability elements returns true, as does a solution with no priced elements at all. The comments say this openly, but the promise in the javadoc is that all elements are flagged. No availability element is flagged in those cases, so the claim rests on no evidence.

The first check matters to the fare-driven proposal code. When the check returns true, that code probably calls `buildSinglePricingSolutionSingleAvailabilitySolution` and stores the result. For an empty pricing that result is a `SingleAvailabilitySolution` with no elements, which a proposal should not carry. The second check is a flag a consumer may use to trust the provider's support. A pricing with no availability elements is exactly where that trust has nothing behind it.

For `appliesToMultipleAvailabilitySolution` I return false straight away when the iterator has no first element, and keep the existing loop unchanged. For `isFullyProviderSupported` I keep the early `break` and the rule that a null flag counts as false. I add a second boolean that records whether any priced element with an availability element was examined. The result is then the conjunction of the two booleans. I considered leaving the skip of null availability elements out, so that such priced elements would count as failures. That would change the answer for mixed solutions whose checked elements are all `TRUE`. It goes further than the stated problem, so skipped elements still do not affect the result as long as at least one element was checked. The comments in both methods describe the old vacuous answers, so they must be rewritten.

Some examples. An empty pricing gives true from both methods today and false from both afterwards. A pricing with two priced elements that both have null `getElement()` gives false from the first method before and after. From the second method it gives true today and false afterwards. A pricing whose availability elements are flagged TRUE and TRUE still gives true. TRUE followed by a null flag still gives false at the second element. A pricing with one null-element priced element and one availability element flagged TRUE still gives true from the second method.

A test should cover all of these cases. It should also check that a fare-driven proposal built from an empty pricing no longer receives an empty single availability solution. Which branch that caller takes instead still has to be checked.

@@ -29,9 +29,12 @@
      * Tells if every priced element of the pricing solution refers to an element
      */
     public static boolean appliesToMultipleAvailabilitySolution(PricingSolution pricingSolution) {
-        // Returns false at the first priced element whose element is null, so a solution with no
-        // priced elements yields true.
+        // Returns false at the first priced element whose element is null. A solution with no
+        // priced elements refers to no element at all, so it yields false as well.
         Iterator itPricedElements = pricingSolution.getElementsIterator();
+        if (!itPricedElements.hasNext()) {
+            return false;
+        }
         while (itPricedElements.hasNext()) {
             PricedElement pricedElement = (PricedElement) itPricedElements.next();
             if (pricedElement.getElement() == null) {
@@ -309,18 +312,21 @@
      * Provider-supported means that ALL elements of the given PricingSolution are flagged as fullyProviderSupported 
      */
     public static boolean isFullyProviderSupported(PricingSolution pricingSolution) {
-    	// Starts true, so a solution with no priced elements, or only elements without an
-    	// availability element, counts as fully provider supported.
+    	// Only priced elements that carry an availability element are checked, and at least one
+    	// of them must be found: a solution with no priced elements, or only elements without an
+    	// availability element, does not count as fully provider supported.
     	boolean bFullyProviderSupported = true;
+    	boolean bElementChecked = false;
         
     	Boolean fullyProviderSupported = null;
         Iterator elemIter = pricingSolution.getElementsIterator ();
 		while (elemIter.hasNext ())	{
 			PricedElement pricedElement = (PricedElement) elemIter.next ();
 			AvailabilityElementInfo availElemInfo = pricedElement.getElement ();
-            // Priced elements without an availability element are skipped and do not affect the
-            // result.
+            // Priced elements without an availability element are skipped; they neither make the
+            // result false nor count as a checked element.
             if ( availElemInfo == null)	continue;
+            bElementChecked = true;
 			
             fullyProviderSupported = availElemInfo.getFullyProviderSupported ();
             // An unset flag counts the same as false, and the loop stops at the first such
@@ -332,6 +338,6 @@
             }
 		}
 		
-		return bFullyProviderSupported;
+		return bFullyProviderSupported && bElementChecked;
     }
 }
